The found-items area of the assign-sequence screen does not report what the search is doing. A search that succeeds with no matches leaves a blank list instead of the empty text. A failed search shows the empty text with no way to try again except leaving the screen and coming back. Coming back to the screen empties the list but shows no loading indicator while the new search runs. The area should always show exactly one of three things: loading, results, or a message. After a failure, tapping the message should repeat the search.

Today the found-items area is driven from three places that each set visibilities on their own. initData turns the loading animation on and hides the list and the empty text. onResult, on SUCCESS, stores the data in the adapter and shows the list. On any other status it shows the empty text, and in both cases it hides the animation. onResume clears the adapter's items and selections, resets needsReload and calls searchCategories, but it touches no visibility at all. Because the three places share no common idea of "the current state", each one fixes up only the views it happens to think about.

That causes three separate gaps, and they all come from the same cause. First, the SUCCESS branch never looks at the size of the data. The existing comment even says that a successful but empty result still shows the list and hides the empty text, so a search with no matches gives a blank white area.

Second, the failure branch shows the same empty text, and nothing in initListeners reacts to it. The only way to search again is to pause and resume the activity, because onResume is the only caller of searchCategories in this class.

Third, on every resume after a successful search, onResume clears sequenceAdapter.items and calls notifyDataSetChanged while foundList is still VISIBLE and loadingAnimation is GONE from the previous onResult. The user sees an empty list with no sign that anything is loading until the callback arrives.

My plan is to make the area an explicit small state machine. I add four int constants for loading, results, empty and error, and a public searchState field that holds the current one. One method, showSearchState, sets all three visibilities from the state and records it. It shows the animation only for loading, the list only for results, and the empty text for empty and error. Every caller then describes what it means instead of toggling views by hand, and no path can leave two of the views visible or none.

Plain int constants fit the file better than an enum. The class already exposes DEFAULT_VALUE as a public static final int, and other parts of the program reach into public fields such as loadingMore and needsReload directly, so a public int field stays in that style.

The search start moves out of onResume into startSearch. It keeps the same steps in the same order: clear items, clear selectedItems, notify, reset needsReload to false. Then it shows the loading state and calls searchCategories with DEFAULT_VALUE, filter and this. onResume just calls it after super.onResume(). The only difference a user sees on resume is that the animation now appears and the stale, now-empty list is hidden while the search runs. I also considered only adding the three setVisibility calls to onResume. That would repeat the same visibility logic in a fourth place, and the retry path needs the exact same sequence anyway.

Retry lives on the empty text. initListeners gets an anonymous View.OnClickListener, written in the same shape as the scroll listener with `var self = AssignSequenceActivity.this`. It calls startSearch only when searchState is the error state. Tapping after an empty result does nothing, because repeating the same filter would give the same empty answer. Tapping while loading cannot happen, since the text is hidden then.

I deliberately do not guard onResume with the state. The first onResume follows initData, which already put the area into the loading state, yet no search is running at that point. A guard on "already loading" would skip the very first search.

In onResult the SUCCESS branch now assigns data to the adapter only when it is not null. A null list would otherwise make the next startSearch fail on items.clear(). With null, the adapter keeps the list that startSearch just emptied. The state is empty when data is null or isEmpty(), and results otherwise. Every non-SUCCESS status maps to the error state. The comment saying an empty result still shows the list becomes false and goes. The comment about the animation being hidden on both paths is replaced by one that says showSearchState hides it for every finished search. The note about the adapter keeping the passed-in list stays, reworded to say that the next search's clear() empties it.

Some example values, before and after. A resume with 25 items on screen: today the list goes blank while visible, and the animation stays hidden until onResult. With the change, the animation shows and the list and empty text are hidden until onResult. A SUCCESS with an empty list: today foundList is VISIBLE and emptyText is GONE. With the change, foundList is GONE and emptyText is VISIBLE. A failure followed by a tap on the text: today nothing happens. With the change, the area switches to loading and searchCategories runs again with the same filter.

Paging needs no change. The scroll listener only pages on positive dx or dy, and the list is hidden in every state except results, so it cannot produce scroll events while loading, empty or in error. The load-more path probably appends to sequenceAdapter.items through its own callback and sets loadingMore and needsReload. It never calls showSearchState, so a page arriving after results are shown leaves the state at results, which is right. I leave loadingMore alone in startSearch. Resetting it could let a stale page from before the new search land in the fresh list, and the load-more callback probably clears it when it finishes anyway.

The search button elsewhere sets filter and resets needsReload itself. It probably starts its own search, and it could later use startSearch to get the same loading display. That is outside this class, so it keeps working exactly as it does now. The needsReload doc comment currently says onResume resets it. I update it to say every new search, including the one onResume starts, resets it first. The class header comment changes the same way to mention the retry path and the empty-versus-error distinction.

A test should pin down a few cases. After onResult(SUCCESS, empty list) the empty text is visible and the list is gone. After onResult(SUCCESS, non-empty list) only the list is visible. After a failure, one click on emptyText calls searchCategories again with the current filter and shows the animation. After an empty success, a click does not call searchCategories. onResult(SUCCESS, null) must not replace the adapter's list with null. Every finished search must leave loadingAnimation GONE and searchState set to something other than loading.

@@ -1,9 +1,11 @@
 /*
  * Screen that shows one device taken from the intent, a list of found items and a panel of
  * selected items, plus action buttons. createContentView builds the binding that every later
- * method reads, so it must run before them. Each onResume clears the found list and starts
- * CategoryService.searchCategories with this activity as callback; onResult then fills the list or
- * shows the empty text. Scrolling near the end posts a load-more runnable, guarded by loadingMore
+ * method reads, so it must run before them. Each onResume, and a tap on the empty text after a
+ * failed search, clears the found list, shows the loading animation and starts
+ * CategoryService.searchCategories with this activity as callback; onResult then shows the list,
+ * or the empty text when nothing was found or the search failed. Scrolling near the end posts a
+ * load-more runnable, guarded by loadingMore
  * and needsReload. onAssignResult reports the outcome of an assignment with a toast and, on
  * success, clears the selection and opens a dialog.
  */
@@ -45,6 +47,14 @@
      * Passed as the first argument of searchCategories in onResume.
      */
     public static final int DEFAULT_VALUE = 0;
+    /** A search is running; only the loading animation is shown. */
+    public static final int STATE_LOADING = 0;
+    /** The last search found at least one item; only the found list is shown. */
+    public static final int STATE_RESULTS = 1;
+    /** The last search succeeded but found nothing; only the empty text is shown. */
+    public static final int STATE_EMPTY = 2;
+    /** The last search failed; the empty text is shown and a tap on it searches again. */
+    public static final int STATE_ERROR = 3;
     /**
      * Gives inner and anonymous classes a handle on the activity, where `this` would mean the
      * inner object; adapters, listeners and the dialog all receive it.
@@ -58,10 +68,15 @@
     // Loading
     public boolean loadingMore = false;
     /**
-     * While true, onScrolled does not page; onResume resets it to false before starting a new
-     * search.
+     * While true, onScrolled does not page; every new search, including the one onResume starts,
+     * resets it to false first.
      */
     public boolean needsReload = false;
+    /**
+     * Which of the STATE_ values the found area shows now. Only STATE_ERROR lets a tap on the
+     * empty text start the search again.
+     */
+    public int searchState = STATE_LOADING;
 
     public AssignSequenceBinding binding;
     /**
@@ -203,6 +218,18 @@
         binding.secondaryButton.setOnClickListener(new ActionClickListener(self2, 1));
         binding.startIcon.setOnClickListener(new ActionClickListener(self2, 2));
         binding.endIcon.setOnClickListener(new ActionClickListener(self2, 3));
+        // A tap on the empty text repeats a failed search; after an empty result it does nothing,
+        // because the same filter would find nothing again.
+        binding.emptyText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                var self = AssignSequenceActivity.this;
+                if (self.searchState == STATE_ERROR) {
+                    self.startSearch();
+                }
+            }
+        });
         // An anonymous subclass of LoadMoreListener, so `this` inside onScrolled is the listener,
         // which is handed to ScreenRunnable.
         binding.foundList.addOnScrollListener(new LoadMoreListener() {
@@ -245,27 +272,25 @@
      */
     @Override
     public final void initData() {
-        binding.loadingAnimation.setVisibility(View.VISIBLE);
-        binding.foundList.setVisibility(View.GONE);
-        binding.emptyText.setVisibility(View.GONE);
+        showSearchState(STATE_LOADING);
     }
 
     @Override
     public final void onResult(MelveTro.ResultStatus status, List data) {
         if (status == MelveTro.ResultStatus.SUCCESS) {
-            // The adapter keeps this very list object, so the clear() in onResume empties the list
-            // that was passed in.
-            sequenceAdapter.items = data;
+            // The adapter keeps this very list object, so the clear() of the next search empties
+            // the list that was passed in. A null list is not stored, so the adapter keeps the
+            // list that the search start emptied.
+            if (data != null) {
+                sequenceAdapter.items = data;
+            }
             sequenceAdapter.notifyDataSetChanged();
-            // A successful but empty result still shows the list and hides the empty text.
-            binding.emptyText.setVisibility(View.GONE);
-            binding.foundList.setVisibility(View.VISIBLE);
+            // A successful search with no items shows the empty text instead of a blank list.
+            showSearchState(data == null || data.isEmpty() ? STATE_EMPTY : STATE_RESULTS);
         } else {
-            binding.foundList.setVisibility(View.GONE);
-            binding.emptyText.setVisibility(View.VISIBLE);
-        }
-        // The loading animation is hidden on both success and failure.
-        binding.loadingAnimation.setVisibility(View.GONE);
+            showSearchState(STATE_ERROR);
+        }
+        // showSearchState hides the loading animation for every finished search.
     }
 
     @Override
@@ -273,13 +298,34 @@
         super.onResume();
         // Old results and selections are dropped before a new search, so coming back to the screen
         // never mixes stale items with fresh ones.
+        startSearch();
+    }
+
+    /**
+     * Drops old results and selections, shows the loading animation and starts a new search with
+     * the current filter. Used by onResume and by a tap on the empty text after a failure.
+     */
+    public final void startSearch() {
         sequenceAdapter.items.clear();
         sequenceAdapter.selectedItems.clear();
         sequenceAdapter.notifyDataSetChanged();
         needsReload = false;
+        // The emptied list is hidden behind the loading animation until onResult arrives.
+        showSearchState(STATE_LOADING);
         // The search result comes back through onResult, because this activity is passed as the
         // callback.
         CategoryService.getInstance(self2).searchCategories(DEFAULT_VALUE, filter, this);
+    }
+
+    /**
+     * Shows exactly one of the loading animation, the found list and the empty text for the given
+     * STATE_ value, and remembers that value in searchState.
+     */
+    public final void showSearchState(int state) {
+        searchState = state;
+        binding.loadingAnimation.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        binding.foundList.setVisibility(state == STATE_RESULTS ? View.VISIBLE : View.GONE);
+        binding.emptyText.setVisibility(state == STATE_EMPTY || state == STATE_ERROR ? View.VISIBLE : View.GONE);
     }
 
     /**
